The destination recommendation service can silently lose its load. The first state or guide message counts as the one-time load even when the context is transparent or allows exit at that moment, so no request goes out and later messages are skipped. A result that arrives while the context refuses it is also dropped, with no follow-up. Either way the recommendations can stay empty for the rest of the trip. A load or result turned away by the context should be made up on a later one-time message. Loads that succeed, or that nobody wants, must not repeat.

The service treats several events as one-time triggers: a state change, a style change, guide messages 4100 and 4432, and creation with a ready data model. Each of the message paths checks `isLoadedOnCreate`, sets it to true, and only then calls `handleLoadRecommendData`. The flag therefore records that somebody tried to load. It does not record that a request was made, and those two things come apart whenever the load is refused.

The refusal comes from `shouldRequestData`, which wants four things at once: exit not allowed, context not transparent, the switch on and bit 0 of `recommendFlags` set. If any of them fails, `setUpdateInterval` is not called and the method simply ends. Nothing tells the trigger that its one chance was spent for nothing, and nothing remembers that data is still missing.

The four conditions are not alike, and that difference drives the design. The switch and bit 0 say whether data is wanted at all. The two context checks say whether this is a suitable moment to ask. A request that nobody wants should be forgotten, while one that is wanted but badly timed should be kept for later. Today both kinds of refusal end in the same silence.

Take an interval of 3, the switch on, and a transparent context when the first state message arrives. Under the present lines `isLoadedOnCreate` becomes true, bit 0 is set, the transparency check fails, and no interval is written. A style message then arrives with the context opaque again, finds the guard already true and does nothing. Only a trigger that ignores the guard, such as guide message 4172 with arg1 11, can still bring data in.

With the new lines, the same first message still sets `isLoadedOnCreate`, but `handleLoadRecommendData` sees that the data is wanted and raises `isReloadOwed`. The style message finds the load owed, calls the load again, passes the check, clears the mark and writes 3. A third message finds the guard true and nothing owed, so it does not load. That keeps the one-time character of these triggers for every load that really goes out.

Now take an interval of 2 with the same switch. Bit 0 is clear, so `isDataWanted` is false and the load leaves `isReloadOwed` false. Later messages are skipped just as they are today. This matters because retrying on every refusal would make each state message read the interval again for a recommendation that the flags do not ask for.

The arriving data has the same hole. `onDataReceived` repeats the check, logs and returns when it fails, so a request that went out properly can still end with nothing if the context turns transparent before the answer comes. The service should mark the reload as owed there too, again only when the switch and the flags still want data. The comment below that branch already reckons with a first result after a destination change being dropped and a later one taking its place. With the mark, the service has a way to ask for that later one.

The smallest fix would be to put `isLoadedOnCreate` back to false when the context refuses. I decide against it because that flag would then mean two things, the first load and a retry, and cleaning up would not be able to tell them apart. `clearAllData` ought to cancel a retry that belongs to data just thrown away, yet it should not use up a first load that has never been tried. Two flags keep both answers simple, at the cost of one more field.

Cancelling in `clearAllData` is deliberate. It zeroes `recommendFlags` and clears the model, probably when the switch goes off or a destination change starts, and both situations should bring a load of their own once they complete. If an owed reload survived the clearing, a stray state message could set the flags again in the middle of it and let results for the old destination in. The price is that a destination change which never completes does not get the cancelled retry back, which is where it stands today.

The order inside the successful branch needs care. I clear `isReloadOwed` before calling `setUpdateInterval`, not after. If the manager answers at once on the same call and the context has just turned that answer away, the data listener raises the mark, and clearing it afterwards would wipe out exactly the reload we want. I also leave the mark alone when a result is accepted, because a late answer to an earlier request does not prove that the owed load is satisfied. The worst outcome is one extra load.

I use the existing messages as the retry signal and not a timer or an observer on the context. These callbacks already arrive on this service, and while the context keeps refusing, a retry costs one read of the interval and no write. Whether the context offers an event for the end of transparency still has to be checked. If it does, it could call the same helper later without changing the bookkeeping.

The three message paths hold the same check, set and load steps, so I move them into one `loadIfOwed` helper that takes the name of its trigger. `compareAndSet` claims the first load in one step, where the separate get and set leave a gap between them. The guard state that the two listener callbacks log moves into the helper's own log line, which shows both flags side by side. Creation keeps calling the load directly: it is unconditional today, and a callback that came in just before it should not be able to suppress it.

Splitting `shouldRequestData` gives the question of wanting data its own method, `isDataWanted`, while the four conditions for allowing a request stay the same. When the full check fails and `isDataWanted` holds, the context must have been the reason, so the callers need not ask the context a second time and risk a different answer. The car and new energy logic frames build this service with just a context, and that constructor is untouched. The comments that promise a single load also have to change, since they would no longer be true.

A test should use a context whose transparency can be switched and a manager that records interval writes. It should pin down that a refused first message followed by an allowed one writes the interval once, and that a third message writes nothing. It should also cover a result dropped by the context leading to one reload, an interval of 2 never leading to a retry, and clearing cancelling an owed reload while a first load not yet tried stays available. Allowing exit deserves the same cases as transparency, because either one can refuse the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the destination recommendation model fed from the recommend service manager and reloads it
- * when the destination changes. The first of several state or guide messages triggers a single
- * load; a distance-change state of 11, guide message 4172 with arg1 11, or a route plan that
+ * when the destination changes. The first of several state or guide messages triggers a load, and
+ * later ones repeat it only while the context has turned a request or its result away. Besides
+ * these, a distance-change state of 11, guide message 4172 with arg1 11, or a route plan that
  * changes the destination triggers another load each time. Each load reads the update interval and
  * writes it back only when bit 0 is set and the context allows requests. Incoming data must pass
  * the same check before it reaches DestRecommendModel, where it is tagged with whether the
@@ -40,6 +41,10 @@
                     if (NavLog.PRO_NAV.isEnabled()) {
                         NavLog.PRO_NAV.e(tag, "handleResponseData: not need request data")
                     }
+                    // Still wanted, so only the context refused it: ask again on a later message.
+                    if (isDataWanted()) {
+                        isReloadOwed.set(true)
+                    }
                     return
                 }
                 // destChanged is reset only after data is accepted, so if the first result after a
@@ -55,15 +60,11 @@
             override fun onStateChanged(state: Int) {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "onAlongDestRecommendStateChanged state: $state")
-                    NavLog.PRO_NAV.e(tag, "onAlongDestRecommendStateChanged isLoadRecommendDataOnCreate: ${isLoadedOnCreate.get()}")
-                }
-                // Only the first to run among onStateChanged, onStyleChanged, guide messages 4100
-                // and 4432, and onCreate with a ready data model performs a load; all the later
-                // ones are skipped.
-                if (!isLoadedOnCreate.get()) {
-                    isLoadedOnCreate.set(true)
-                    handleLoadRecommendData()
-                }
+                }
+                // The first to run among onStateChanged, onStyleChanged, guide messages 4100 and
+                // 4432, and onCreate with a ready data model performs a load; the later ones only
+                // make up for a load that the context turned away.
+                loadIfOwed("onStateChanged")
             }
 
             override fun onDistanceChanged(state: Int) {
@@ -79,12 +80,8 @@
             override fun onStyleChanged(state: Int) {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "onAlongDestRecommendGuideStateChanged state: $state")
-                    NavLog.PRO_NAV.e(tag, "onAlongDestRecommendGuideStateChanged isLoadRecommendDataOnCreate: ${isLoadedOnCreate.get()}")
-                }
-                if (!isLoadedOnCreate.get()) { // 只执行一次
-                    isLoadedOnCreate.set(true)
-                    handleLoadRecommendData()
-                }
+                }
+                loadIfOwed("onStyleChanged")
             }
         }
     }
@@ -95,7 +92,17 @@
      */
     private var isOpenDestRecommendSwitch = BNCommSettingManager.getInstance().getRGDestRecommendSwitch()
 
+    /**
+     * Set once the first load has been tried, whether or not a request went out.
+     */
     private val isLoadedOnCreate = AtomicBoolean(false)
+
+    /**
+     * True while a reload is owed: the switch and the flags want data, but the context turned the
+     * request or its result away. Settled by the next load that goes out, cancelled by
+     * clearAllData.
+     */
+    private val isReloadOwed = AtomicBoolean(false)
 
     /**
      * Set by a successful route plan that changes the destination, and consumed by the next data
@@ -125,8 +132,8 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(tag, "onCreate: handleLoadRecommendData")
             }
-            // The guard is set before loading, so later one-time callbacks do not load a second
-            // time.
+            // The guard is set before loading, so later one-time callbacks load again only if the
+            // context turns this load or its result away.
             isLoadedOnCreate.set(true)
             handleLoadRecommendData()
         }
@@ -198,12 +205,9 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "handleRouteGuideMsg MSG_NAVI_Type_DrivingRouteChange: ${msg.what}, ${msg.arg1}, ${isLoadedOnCreate.get()}")
                 }
-                // Uses the same guard as the state listener, shared across all of the one-time
-                // triggers.
-                if (!isLoadedOnCreate.get()) {
-                    isLoadedOnCreate.set(true)
-                    handleLoadRecommendData()
-                }
+                // Goes through the same helper as the state listener, so the first load and any
+                // owed reload are shared across all of the one-time triggers.
+                loadIfOwed("handleRouteGuideMsg ${msg.what}")
             }
             4172 -> {
                 // Mirrors onDistanceChanged: arg1 11 reloads on every such message.
@@ -226,6 +230,23 @@
         }
         recommendFlags = 0
         destModel.clear()
+        // An owed reload belongs to the data just cleared. A first load that has not been tried
+        // yet stays available, because isLoadedOnCreate is left alone.
+        isReloadOwed.set(false)
+    }
+
+    /**
+     * 首次触发时加载，之后仅在有待补的加载时重试
+     *
+     */
+    private fun loadIfOwed(trigger: String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "loadIfOwed: $trigger, isLoadedOnCreate: ${isLoadedOnCreate.get()}, isReloadOwed: ${isReloadOwed.get()}")
+        }
+        val isFirstLoad = isLoadedOnCreate.compareAndSet(false, true)
+        if (isFirstLoad || isReloadOwed.get()) {
+            handleLoadRecommendData()
+        }
     }
 
     /**
@@ -249,7 +270,12 @@
 
         // 进入条件判断
         if (shouldRequestData()) {
+            // Settled before the write, so that a result turned away right after it is owed again.
+            isReloadOwed.set(false)
             RecommendServiceManager.getInstance().setUpdateInterval(recommendFlags)
+        } else {
+            // Owed only when the context is the obstacle; without bit 0 there is nothing to retry.
+            isReloadOwed.set(isDataWanted())
         }
     }
 
@@ -273,12 +299,19 @@
      * 是否需要请求数据
      */
     private fun shouldRequestData(): Boolean {
-        // The same four conditions are checked when data arrives in dataListener: exit not
-        // allowed, context not transparent, switch on and bit 0 set.
-        return !bizContext.allowsExit() &&
-                !bizContext.isTransparent() &&
-                isOpenDestRecommendSwitch &&
-                checkFlag(0)
+        // The same four conditions are checked when data arrives in dataListener: switch on and
+        // bit 0 set, exit not allowed, context not transparent.
+        return isDataWanted() &&
+                !bizContext.allowsExit() &&
+                !bizContext.isTransparent()
+    }
+
+    /**
+     * 开关和标记位是否要求终点数据，不考虑当前上下文
+     */
+    private fun isDataWanted(): Boolean {
+        // When this holds but shouldRequestData does not, only the context is in the way.
+        return isOpenDestRecommendSwitch && checkFlag(0)
     }
 
     private fun checkFlag(flag: Int): Boolean {
